The code that turns profiler settings into properties text and back is hard to follow. The constructor wraps each key in a bare scoping block and catches every exception around a number parse. The writer turns the stored bytes into a string by charset name, so it must catch an encoding exception that cannot happen. It then strips the timestamp header by walking character indexes by hand. Please rewrite this in plain, current idioms. Parsed values, fallbacks, the stored text and the error on an unexpected bitness must stay exactly as they are, because saved run configurations depend on them.

The settings class is the only place that turns the plugin's profiler options into a properties string and back. The saved string ends up in run configurations that other parts of the program load through the constructor, for example when a maven launch or a settings editor is opened. So the behaviour has to stay exactly the same. The trouble is that both directions are written in idioms that make the behaviour harder to check than it should be.

In the constructor, each key gets its own anonymous block, opened with a bare brace. The blocks exist only to scope local variables. One of those locals, inside the options block, is even called additionalOptions and shadows the field of the same name, which is why the assignment there has to say this.additionalOptions. The startup key is handled differently again. The getProperty call, the null check and the Long.parseLong call all sit inside a try with catch (Exception ignore). Only the parse can fail, and the only thing Long.parseLong throws for a non-null string is NumberFormatException. A catch-all hides that and would also swallow anything unrelated that someone later adds inside the try.

I will flatten those blocks into straight-line code at constructor level. The local names launchUiStr, forceBitness and additionalOptions2 are already distinct, so they need no scoping. The shadowing local I will rename to legacyOptions, which lets the field assignment drop the this qualifier. For startup, the null check moves outside the try. The try then wraps only Long.parseLong, and the catch names NumberFormatException. A comment there says that the default flags are kept. The options logic becomes an if / else-if on the two keys. The new key wins whenever it is present, even when empty. Otherwise a non-empty older value is appended after a comma. That is the same decision tree as the nested else with its inner if, just without the extra level. The two comments that described it merge into one placed above the lookups, and they still say the same thing.

I also considered pulling each key out into a small private static parse method. That adds names and indirection for what are three- or four-line conditions. Since the point is that the rules should be readable in one place, I keep them inline. I also thought about a switch on the force-bitness string. A string switch throws on null, and a missing key gives null here, so it would need its own guard. The two equals calls on constant strings are already the clearest null-safe form, so they stay.

Checking the constructor with examples: "startup=abc" today enters the try and fails in parseLong. The catch-all then leaves startupFlags at ProfilingFlags.CPU_SAMPLING_MODE. With the new lines, startup is non-null, parseLong throws NumberFormatException, the narrow catch takes it, and the flags stay at CPU_SAMPLING_MODE. For "additional-options=x" with no second key, the old code appends and gives "onexit=snapshot,x". The new else-if sees additionalOptions2 as null and legacyOptions as "x", which is non-empty, and gives "onexit=snapshot,x" as well. For "additional-options2=" the value is an empty string, not null, so both versions set the options to "".

On the writing side, toPropertiesString stores into a ByteArrayOutputStream and converts it with out.toString(Strings.UTF8.name()). That overload takes a charset name, so it declares UnsupportedEncodingException. The method therefore carries a second try/catch that can never fire, and the file keeps an import just for it. Strings.UTF8 is probably a Charset, given that name() is called on it. So new String(out.toByteArray(), Strings.UTF8) gives the same string with no checked exception, the catch disappears, and the UnsupportedEncodingException import can go. ByteArrayOutputStream.toString with a charset name decodes the same bytes in the same way. Properties.store to a stream escapes everything outside printable ASCII anyway, so the decoding charset cannot change the result.

The header stripping is the most awkward part. After checking startsWith("#"), it starts an index at 1, walks to the first '\r' or '\n', keeps walking over every line-break character that follows, and takes the substring from there. That is exactly the regular expression \A#[^\r\n]*[\r\n]*: a '#' at the very start, the rest of that line, then any run of line breaks. I will compile it once into a private static final Pattern and replace the first match with an empty string. When the text does not start with '#', there is no match and the string comes back unchanged, just as when the startsWith check fails today. That needs an import of java.util.regex.Pattern. The new import replaces the removed one, so the import list stays in order.

A worked example for the writer: with launchUi set to false and everything else default, store produces something like "#<timestamp>\r\nadditional-options2=onexit\=snapshot\r\nlaunch-ui=false\r\n", with the keys in whatever order store chooses. The index walk stops at the '\r', skips "\r\n" and returns the remaining key lines. The pattern matches "#<timestamp>\r\n" and returns the same remaining lines. With Unix line endings the walk skips a single '\n', and the pattern's trailing class consumes that same '\n'.

There is one edge case where the two differ. If the text began with '#' and had no line break at all, the index walk would run past the end and throw StringIndexOutOfBoundsException, while the pattern would just consume the whole string. Properties.store always ends its header comment with a line separator, so this cannot happen with real output. I do not count it as a behaviour change that callers could notice.

The comment above properties.store says that the code below strips the timestamp line so that equal settings give equal strings, which diffFromDefaults depends on. That is still true, so it stays. The example that used to sit inside the removed loop moves to a short comment next to the pattern use, so the shape of the header stays documented.

A smaller idiom in the same method is throw new RuntimeException(bitness + ""). Concatenating with an empty string only to get a string is the old trick for String.valueOf. I will write String.valueOf(bitness) instead, which gives the identical message for any value, including "null". I thought about turning the bitness if/else chain into a switch. That only compiles if Bitness is an enum, which is likely but not something this class proves. The chain also reads fine as it is, so it stays.

What must not change: the keys startup, launch-ui, force-bitness, additional-options2 and additional-options; the rule that only values differing from a fresh instance are written, apart from additional-options2; the store call on a byte stream with its Unicode escaping; and the exact stripped output. The round-trip test that compares a stored string with loaded.toPropertiesString() should keep passing without changes, and so should the ensureDelayOption test.

A test should pin the cases that the rewritten branches decide. "startup=abc" must keep CPU sampling, "launch-ui=yes" must give false, and "force-bitness=16" must give UNKNOWN. "additional-options=x" must give "onexit=snapshot,x". "additional-options2=" must give an empty string even when additional-options is also present. It is also worth asserting that toPropertiesString of a default instance contains no '#' line and begins with a key, and that a setting with a non-ASCII option still comes out \u-escaped and reloads to the same value.

@@ -16,14 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** NOT thread-safe. */
 public final class ProfilerSettings {
+    /**
+     * The comment line that Properties.store always writes first, together with the line
+     * break(s) that follow it.
+     */
+    private static final Pattern STORED_HEADER = Pattern.compile("\\A#[^\r\n]*[\r\n]*");
+
     /**
      * Defaults: CPU sampling, UI launch on, and "onexit=snapshot" as the only extra option.
      * toPropertiesString compares against a fresh instance, so changing any of these changes what
@@ -64,52 +70,44 @@
             }
         }
 
-        try {
-            final String startup = properties.getProperty("startup");
-            if (startup != null) {
+        final String startup = properties.getProperty("startup");
+        if (startup != null) {
+            try {
                 startupFlags = Long.parseLong(startup);
             }
-        }
-        catch (Exception ignore) {
-        }
-
-        {
-            final String launchUiStr = properties.getProperty("launch-ui");
-            if (launchUiStr != null) {
-                launchUi = "true".equals(launchUiStr);
-            }
-        }
-
-        {
-            final String forceBitness = properties.getProperty("force-bitness");
-            // Only the exact strings "32" and "64" force a bitness. Anything else, including a
-            // missing key, gives UNKNOWN.
-            if ("32".equals(forceBitness)) {
-                bitness = Bitness._32;
-            }
-            else if ("64".equals(forceBitness)) {
-                bitness = Bitness._64;
-            }
-            else {
-                bitness = Bitness.UNKNOWN;
-            }
-        }
-
-        {
-            final String additionalOptions2 = properties.getProperty("additional-options2");
-            // When additional-options2 is present, even as an empty string, it replaces the
-            // default options outright.
-            if (additionalOptions2 != null) {
-                additionalOptions = additionalOptions2;
-            }
-            else {
-                final String additionalOptions = properties.getProperty("additional-options");
-                // Otherwise a non-empty additional-options value is appended to the default
-                // instead of replacing it: "additional-options=x" gives "onexit=snapshot,x".
-                if (additionalOptions != null && !additionalOptions.isEmpty()) {
-                    this.additionalOptions += "," + additionalOptions;
-                }
-            }
+            catch (NumberFormatException ignore) {
+                // not a number: keep the default flags
+            }
+        }
+
+        final String launchUiStr = properties.getProperty("launch-ui");
+        if (launchUiStr != null) {
+            launchUi = "true".equals(launchUiStr);
+        }
+
+        // Only the exact strings "32" and "64" force a bitness. Anything else, including a
+        // missing key, gives UNKNOWN.
+        final String forceBitness = properties.getProperty("force-bitness");
+        if ("32".equals(forceBitness)) {
+            bitness = Bitness._32;
+        }
+        else if ("64".equals(forceBitness)) {
+            bitness = Bitness._64;
+        }
+        else {
+            bitness = Bitness.UNKNOWN;
+        }
+
+        // When additional-options2 is present, even as an empty string, it replaces the default
+        // options outright. Otherwise a non-empty additional-options value is appended to the
+        // default instead of replacing it: "additional-options=x" gives "onexit=snapshot,x".
+        final String additionalOptions2 = properties.getProperty("additional-options2");
+        final String legacyOptions = properties.getProperty("additional-options");
+        if (additionalOptions2 != null) {
+            additionalOptions = additionalOptions2;
+        }
+        else if (legacyOptions != null && !legacyOptions.isEmpty()) {
+            additionalOptions += "," + legacyOptions;
         }
     }
 
@@ -162,7 +160,7 @@
                 properties.setProperty("force-bitness", "64");
             }
             else {
-                throw new RuntimeException(bitness + "");
+                throw new RuntimeException(String.valueOf(bitness));
             }
         }
         // Always written, so that loading restores exactly these options, even when they are
@@ -179,29 +177,10 @@
         catch (IOException e) {
             throw new RuntimeException(e);
         }
-        try {
-            String result = out.toString(Strings.UTF8.name());
-
-            // remove timestamp
-            if (result.startsWith("#")) {
-                // Skips the characters of the first line and then every line-break character after
-                // it. For example "#<timestamp>\r\nlaunch-ui=false\r\n" becomes
-                // "launch-ui=false\r\n".
-                int p = 1;
-                while (result.charAt(p) != '\n' && result.charAt(p) != '\r') {
-                    p++;
-                }
-                while (p < result.length() && (result.charAt(p) == '\n' || result.charAt(p) == '\r')) {
-                    p++;
-                }
-                result = result.substring(p);
-            }
-
-            return result;
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        final String result = new String(out.toByteArray(), Strings.UTF8);
+
+        // remove timestamp: "#<timestamp>\r\nlaunch-ui=false\r\n" becomes "launch-ui=false\r\n"
+        return STORED_HEADER.matcher(result).replaceFirst("");
     }
 
     @Nullable
